Paging in the notifications list does not follow the requests it makes. Reaching the end waits five seconds before asking for more, and the progress bar disappears as soon as the request goes out, not when the items arrive. A page that fails is skipped for good, and scrolling at the end of the history keeps asking for pages that do not exist. Request the next page immediately, show the bar until there is an outcome, ask again for a page that never came, and stop after an empty one. An unanswered request must not block paging, and no pending wait should outlive the screen.

The paging logic sits in an anonymous scroll listener that `appendNotifications` creates. When a downward scroll reaches the end, the listener calls `showMoreItemsBar()`, adds 10 to `page`, and posts a block with a 5000 ms delay. That block calls `presenter.loadNotifications(page)` and then immediately calls `hideMoreItemsBar()`. So both the bar and the `loading` flag cover the artificial wait and not the request itself, which is the root of most of the trouble here.

Take a first page of 10 items with `page` at 0. The user reaches the end, `page` becomes 10, nothing is sent for five seconds, and then offset 10 is requested. Suppose the answer takes two more seconds. During those two seconds the bar is gone and `loading` is false, while the adapter still counts 10 items, so another small downward scroll at the end moves `page` to 20 and schedules a second load before the first one has been answered.

Failure is worse, because `page` moves before anything is known about the result. If the request for offset 10 fails, the next scroll to the end asks for offset 20, and the items at offset 10 are never requested again on this screen. The user sees a gap without any hint that it is there.

The other end of the list has the opposite problem. With 23 notifications and pages that probably hold ten items each, offsets 0, 10 and 20 return everything. The present code still goes on to 30, 40, 50 and so on each time the user scrolls down at the bottom, with five seconds of bar for each one. `showNotifications` receives each later page, but it only forwards the list to the adapter and never looks at whether it is empty.

The fix is to let the outcome of the request drive the state. I split the offset in two: `page` is the last offset that arrived, and `requestedPage` is the one most recently asked for. `loadNextPage()` sets `requestedPage` to `page + PAGE_STEP` and sends it at once, and `showNotifications` copies `requestedPage` into `page` only when the list has items. In the failing case above, `page` stays at 0, so the next scroll to the end asks for offset 10 again. With 23 notifications, the empty answer for offset 30 sets `endReached`, and `loadNextPage()` returns early from then on.

I considered keeping the delay and only moving the `hideMoreItemsBar()` call into `showNotifications`. That would fix the bar, but the five seconds do nothing for the user, since the `loading` flag already prevents repeated triggers. It would also leave the skipped page and the endless requests in place. Dropping the delay and tying the flag to the answer is not much more code, and it solves these together.

Holding `loading` until an answer arrives brings a new risk: if no callback ever comes, paging would be stuck and the bar would spin forever. The presenter probably does not report every failure of a later page through the view, and that still has to be checked. So I post a `loadTimeout` runnable that hides the bar and releases the flag after 30000 ms. It neither moves `page` nor repeats the request by itself; the next downward scroll at the end does that, which avoids a retry loop while the user is idle.

`showEmptyState` shows `R.string.default_error`, so I treat it as a failure signal and release the load there too. I do not set `endReached` in it, because the message says that something went wrong and not that the history is finished. If it is called when no later page is outstanding, `hideMoreItemsBar()` only clears a flag that is already false and hides a bar that is already hidden, so the error text appears as before.

A late answer after the timeout needs some thought, because `showNotifications` carries no offset. If offset 10 times out and then arrives before any retry, `requestedPage` is still 10, so `page` becomes 10 and the items are shown. If a retry for 10 is already under way, both answers set `page` to 10, so the offset is not advanced twice, although the adapter probably shows those rows twice. Ruling that out would need the presenter to pass the offset back, which changes the view contract, and I accept the case given the long timeout.

To detect the end I only use an empty list, not a list shorter than ten. The code shows an offset step of 10, but nothing here proves that a page always contains ten items, and a short page treated as the last one would hide the rest of the history. The price is one extra request at the end of a finished list. The empty list still goes to `updateNotifications` as it does today, so the adapter sees the same calls.

The listener itself moves out of `appendNotifications` into a `pagingListener` property that `setupListeners` attaches once. Today each call of `appendNotifications` adds another listener to the same list, and a second call would make both react to every scroll. Since it is now attached before the first page arrives, it has to cope with a null `adapter`, so it returns early in that case instead of using `adapter!!`. The end condition keeps its meaning: a first visible position of 15 plus 5 children against 20 items gives 20 >= 20, and only `dy > 0` counts.

The handler also becomes a property, so that `hideMoreItemsBar()` can remove the timeout as soon as an answer comes. Without that, a timeout left over from offset 10 could fire in the middle of the request for offset 20 and release it too early. `onDestroy` removes the callback as well, because a wait of up to 30 seconds would otherwise hold the activity after the user has left. The present delayed block has the same weakness for five seconds, and it would even send a request for a closed screen.

For callers, nothing about opening the screen changes. The main menu starts it with a plain intent, and it still requests offset 0 in `onCreate`. The existing Robolectric test builds and sets up the activity, and it goes through the new `addOnScrollListener` call with no adapter yet, which the early return covers. I keep every `NotificationView` method with its signature, so the presenter compiles as before.

Tests should pin down the sequence more than the pixels. After a first page of ten, a scroll to the end should request offset 10 without advancing the clock, and a second scroll before the answer should request nothing. A non-empty answer should hide the bar and make the next request 20, while `showEmptyState` or 30 idle seconds should make it 10 again. An empty answer should end all further requests, and destroying the activity during a load should leave no pending timeout.

@@ -1,9 +1,10 @@
 /*
  * Lists push notifications in pages, with NotificationsPresenter fetching and calling back through
  * NotificationView. onCreate requests offset 0, and the first page arrives in appendNotifications,
- * which builds the adapter and scroll listener. Later pages arrive in showNotifications, and an
- * empty or failed first page calls hideLoading, which flips to the next view. Scrolling to the end
- * schedules the next offset after a delay, while the loading flag blocks repeat triggers.
+ * which builds the adapter. Later pages arrive in showNotifications, and an empty or failed first
+ * page calls hideLoading, which flips to the next view. Scrolling to the end requests the next
+ * offset at once, and the loading flag blocks repeat triggers until the page arrives, an error is
+ * shown or the wait times out. An empty later page ends the paging.
  */
 package com.galnodor.ui.notification
 
@@ -25,19 +26,44 @@
     private lateinit var binding: NotificationsBinding
     private lateinit var presenter: NotificationsPresenter
     private var adapter: NotificationsAdapter? = null
+    /** Offset of the last page that arrived. */
     private var page: Int = 0
+    /** Offset asked for most recently; copied to page once items arrive for it. */
+    private var requestedPage: Int = 0
     private var notifications: List<PushNotificationLog> = listOf()
     /**
-     * True from showing the more-items bar until the delayed load is issued, so scroll events in
-     * that window start no further load.
+     * True from requesting a later page until it arrives, an error is shown or LOAD_TIMEOUT_MS
+     * passes, so scroll events in that window start no further load.
      */
     private var loading = false
+    /** Set once a later page comes back empty; scrolling then requests nothing more. */
+    private var endReached = false
+    private val handler = Handler()
+    private val loadTimeout = Runnable { hideMoreItemsBar() }
 
     companion object {
         private const val TAG = "NotificationsActivity"
+        private const val PAGE_STEP = 10
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val total = adapter?.itemCount ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val visibleItemCount = layoutManager.childCount
+            val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // Only downward scrolls are checked. For example, 5 visible children starting at
+            // position 15 with 20 items gives 20 >= 20, so the next page is requested.
+            if (dy > 0 && visibleItemCount + pastVisibleItem >= total) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun setupListeners() {
+        binding.notificationsList.addOnScrollListener(pagingListener)
         binding.backPress.setOnClickListener {
             onBackPressed()
         }
@@ -50,7 +76,20 @@
 
     private fun hideMoreItemsBar() {
         loading = false
+        handler.removeCallbacks(loadTimeout)
         gone(binding.moreItemsBar)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed or timed out is asked
+     * for again, because page has not moved past it.
+     */
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        showMoreItemsBar()
+        requestedPage = page + PAGE_STEP
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.loadNotifications(requestedPage)
     }
 
     private fun hideLoading3() {
@@ -59,10 +98,18 @@
     }
 
     /**
-     * Later pages go to the existing adapter; while adapter is null the call does nothing.
+     * Later pages go to the existing adapter and finish the running load; an empty one marks the
+     * end of the list. While adapter is null the call does nothing.
      */
     override fun showNotifications(newList: List<PushNotificationLog>) {
-        adapter?.updateNotifications(newList)
+        val currentAdapter = adapter ?: return
+        hideMoreItemsBar()
+        currentAdapter.updateNotifications(newList)
+        if (newList.isEmpty()) {
+            endReached = true
+        } else {
+            page = requestedPage
+        }
     }
 
     /**
@@ -83,6 +130,11 @@
         presenter = NotificationsPresenter(this)
         presenter.loadNotifications(page)
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -107,32 +159,6 @@
         binding.notificationsList.layoutManager = layoutManager
         binding.notificationsList.adapter = adapter
 
-
-        binding.notificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked. For example, 5 visible children starting at
-                // position 15 with 20 items gives 20 >= 20, so the next load is queued.
-                if (dy > 0) {
-                    val visibleItemCount = recyclerView.layoutManager!!.childCount
-                    val pastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val total = adapter!!.itemCount
-                    if (!loading && visibleItemCount + pastVisibleItem >= total) {
-                        showMoreItemsBar()
-                        // The offset grows by 10 per load (0, 10, 20…). After 5000 ms the request
-                        // is made, and the bar is hidden right after loadNotifications is called.
-                        page += 10
-                        val handler = Handler()
-                        handler.postDelayed({
-                            presenter.loadNotifications(page)
-                            hideMoreItemsBar()
-                        }, 5000)
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-        })
-
         // If hideLoading had moved the flipper to the empty view, this returns it to the list once
         // items arrive.
         if(binding.viewFlipper.currentView?.id == R.id.empty_list){
@@ -141,6 +167,7 @@
     }
 
     override fun showEmptyState() {
+        hideMoreItemsBar()
         onValue(R.string.default_error)
     }
 }
